The two BottomSheetHeader overloads each spell out the same handle icon with identical padding and centering, so a spacing tweak made in one can silently miss the other. Define the handle's layout once for both overloads, keeping their signatures, tints and appearance unchanged.

Both overloads of BottomSheetHeader build the sheet handle themselves. Each applies the same modifier chain to it: padding(top = 8.dp), fillMaxWidth and wrapContentWidth(Alignment.CenterHorizontally). The only intended difference is the tint, which is content.subtle without text and ColorToken.Custom(gray60) with text. The comment in the text overload even says it is the same handle as above, but nothing enforces that. If someone changes 8.dp to 12.dp in one overload, the two kinds of sheet no longer line up.

I move the body of the first overload, including its Box, into a private composable that takes the tint and a modifier, and both overloads call it. Having the text overload call the public modifier-only one would be shorter, but that would turn its gray60 handle into content.subtle. Adding a tint parameter to the public function would widen the API for a purely internal need. Sharing only the modifier chain would still leave two separate Icon calls to keep in step.

The text overload gains one extra Box around its handle. That Box fills the width, adds no padding and takes its height from the icon, so the title should stay where it is. The caller's modifier must still reach the Box in the first overload, so I pass it through; the text overload relies on the default Modifier. I type the tint as ColorToken, which is probably what Icon accepts, and compiling confirms that.

BottomSheetHeader() gives a centered handle with 8.dp above it, tinted content.subtle, both now and afterwards. BottomSheetHeader("Filters") gives the same placement tinted ColorToken.Custom(gray60), again both now and afterwards, with the title below it. Screenshot tests of both overloads should pin down the handle's position and its two tints. A further case should pass a modifier with horizontal padding to the first overload, to show that it still takes effect.

@@ -27,6 +27,15 @@
 fun BottomSheetHeader(
     modifier: Modifier = Modifier,
 ) {
+    BottomSheetHeaderHandle(token = content.subtle, modifier = modifier)
+}
+
+// The handle row shared by both overloads; only the tint differs between them.
+@Composable
+private fun BottomSheetHeaderHandle(
+    token: ColorToken,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -39,7 +48,7 @@
             modifier = Modifier.padding(top = 8.dp)
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally),
-            token = content.subtle,
+            token = token,
         )
     }
 }
@@ -56,14 +65,7 @@
     ) {
         // Same handle as above, but tinted with the fixed ColorToken.Custom(gray60) instead of the
         // theme's content.subtle.
-        Icon(
-            id = R.drawable.ic_sheet_control,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            token = ColorToken.Custom(gray60),
-        )
+        BottomSheetHeaderHandle(token = ColorToken.Custom(gray60))
         Text(
             text = text,
             modifier = Modifier.padding(16.dp)
